When the keyword box is cleared while a suggestion search is still pending, the late reply still replaces the list. The box is then empty but shows keyword suggestions instead of the nearby places. Suggestion replies that arrive after the box has been emptied should be ignored, so that an empty box always shows the current position and nearby places.

Each non-empty edit of the keyword box starts a suggestion search for the current city. Clearing the box calls show(nearby) right away and starts no search. The suggestion listener does not check whether that reply is still wanted. Whenever a reply arrives, it builds a list of nearby.get(0) plus the suggestions and passes it to show. So if the user types a keyword and then clears the box before the reply comes back, the reply overwrites the nearby list. The user sees suggestions under an empty box and has no keystroke that brings the nearby places back, other than typing and clearing again. The nearby listener already protects against the opposite race by showing its results only while the box is empty. The suggestion side has no such guard.

The state I need is whether the box is empty at the moment the reply arrives. I plan to remember the trimmed text in a field, written in afterTextChanged before any search starts, and have the suggestion listener return early when that field is empty. I could also repeat the nearby listener's approach of looking up the EditText and trimming its text. A field, though, records exactly the value the watcher acted on, so the same trimming rule decides both "show nearby" and "ignore reply", and the two cannot disagree. I leave the field uninitialised and rely on TextUtils.isEmpty treating null as empty, so a reply before any typing is also ignored. That cannot happen in practice anyway, because no search has been started yet.

I am not trying to order replies between two non-empty keywords. The listener gets only a SuggestionResult and, as far as this code goes, nothing that says which keyword it answers, so that race stays as it is. A box holding only spaces trims to empty. The watcher already treats that as cleared and shows nearby, and the new guard treats it the same way. Nothing else changes. The nearby listener, show and the adapter arguments stay as they are, and typing a keyword still shows the current position first, followed by the suggestions.

For an example, suppose the nearby search returned 10 places, so nearby has 11 rows. The user types "cafe", which starts a search, and then deletes it, which shows the 11 rows. A reply with 5 suggestions then arrives. Today the list becomes 6 rows: the current position and the 5 suggestions, under an empty box. With the guard, keyword is empty when the reply lands, so the listener returns and the 11 rows stay. If the user instead keeps "cafe" in the box, keyword is "cafe" and the same reply shows 6 rows, as it does today.

A test should open the activity, type a keyword, clear it, then deliver a suggestion reply and assert that the list still has the nearby rows. A second case should deliver a reply while the keyword is still present and assert that the suggestions are shown with the current position in row 0.

@@ -51,6 +51,11 @@
      */
     private LatLng current;
     private PoiSearch poiSearch;
+    /**
+     * Trimmed text of the keyword box as of its last change. While it is empty the nearby list is
+     * shown and suggestion replies are ignored.
+     */
+    private String keyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,9 @@
         suggestionSearch.listener(new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult result) {
+                // A reply that arrives after the box has been cleared answers a search the user has
+                // abandoned; showing it would hide the nearby list under an empty box.
+                if (TextUtils.isEmpty(keyword)) return;
                 List<BaiduSuggestionSearchModel> list = new ArrayList<>();
                 // get(0) cannot fail, because onCreate added the current position before either
                 // search could answer.
@@ -112,6 +120,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String key = s.toString().trim();
+                // Recorded before any search starts, so the suggestion listener sees the text it
+                // answers or a later one.
+                keyword = key;
                 // Clearing the box shows the stored nearby list again without a new search.
                 if (TextUtils.isEmpty(key)) {
                     show(nearby);
